The SCM command runner cannot send anything to a command's standard input. The stdin stream handed to the process is always empty, even though the cleanup code already expects one. Some operations work best when fed through stdin, such as applying a patch or importing a changeset from text, or passing a long message without writing a temp file. Providers should be able to supply input either as a stream or as plain text, encoded the same way command output is decoded. All existing calls must behave exactly as they do today.

The long form of `execute` builds a `PumpStreamHandler` from three streams: the output stream, the stderr buffer, and a local `inputStream`. That local is declared `null` and nothing ever assigns it. The finally block still checks it and closes it, so the plumbing for stdin is half built and only the way in is missing. As things stand, every process started through this class gets no standard input. The Ant handler probably closes the child's stdin right away when the input is null. Anything that reads from stdin sees an immediate end of file.

The smallest change that fits is to let the input reach that existing local. I add a tenth parameter, an `InputStream input`, to the full method. The local is initialised from it rather than from `null`. The nine-argument signature stays public with the same parameters and simply delegates with `null`. The shorter overloads call the nine-argument form, so every existing call path ends up with a null input, which is exactly today's behaviour. Subclasses that call `execute(cmd, null, consumer)` or pass an environment keep compiling and keep running unchanged.

I considered reusing the `outStream`/`errorStream` pattern and making the caller manage the stream's lifetime. But the finally block already closes `inputStream` once the command is over. The simplest consistent rule is that the method takes ownership of the stream it is given and closes it at the end. I state that in the Javadoc of the new parameter so callers do not close it twice or expect to reuse it. Closing a stream twice is harmless for the in-memory streams that most callers will pass anyway.

Most callers will have text, not a stream, so I also add a convenience method that takes a `String`. It turns the text into bytes with `getCharsetName()`, the same charset the class uses to decode command output through `OutputStreamConsumer`. A subclass that overrides the charset for its tool therefore gets symmetric encoding in both directions without extra work. The method wraps the bytes in a `ByteArrayInputStream` and calls the full form. It uses the same defaults the four-argument path uses today: throw on failure, a timeout of -1 (no watchdog), no warning suppression, and caller-less output and error streams.

I give this convenience method its own name instead of another `execute` overload. There is already a five-argument `execute` taking `(List, File, OutputStreamLineConsumer, boolean, String[])`. A second five-argument overload ending in `(String[], String)` would compile, but the two are easy to confuse when reading call sites. Because callers have to call it, the name `executeWithInput` appears in the note. `getBytes(String)` declares `UnsupportedEncodingException`. I catch it as `IOException`, which is already imported, and rethrow it as `ScmException`. That matches how the main method converts every failure into `ScmException`.

For the actual pumping I rely on `PumpStreamHandler`. It probably starts a separate input pump that copies the stream into the process and closes the process's stdin when the stream is exhausted. The anonymous subclass only overrides `createPump(InputStream, OutputStream)` and checks `os == stream`. The input pump writes to the process's own output stream, never to `stream`, so that override does not interfere. I do not need to touch the handler construction at all, because it already passes `inputStream` as its third argument.

I also extend the "Executing:" info line with a short " with standard input" suffix when an input stream is present. When a command hangs or fails, the log then shows that it was being fed data. That difference matters for diagnosis, for example when a watchdog timeout kills a process that was waiting on its input. The content itself is never logged. Without input the log line is character for character what it is now.

Here is a concrete case. Take `executeWithInput(["git", "apply", "-"], repoDir, null, null, patchText)`. With the present lines this cannot be expressed at all. Calling `execute` with the same command would hand `null` to the pump handler, and `git apply -` would read an empty patch. With the new lines the text is encoded as UTF-8 by default and streamed to the process, which is then closed and the stream released in the finally block. Another case: an input of "héllo" becomes six bytes under the default charset, because é takes two bytes in UTF-8. A subclass returning a single-byte charset would send five.

Several edge cases need care. A `null` string maps to a `null` stream, which is identical to today's path. An empty string produces a zero-length stream, so the child sees end of file at once, which in practice is the same as no input. A consumer and an input together are fine, since output and input run on separate pumps. The timeout still applies through `ExecuteWatchdog` when the full method is used, which protects against a process that never drains its stdin.

A test should pin down four things. First, a command such as `cat`, run with a line consumer and an input, echoes the input back, proving that bytes reach the process. Second, the existing nine-argument call with no input still behaves as before. Third, the stream handed in is closed after the call returns. Fourth, a charset override in a subclass changes the bytes sent.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,6 +84,30 @@
     }
 
     /**
+     * Executes a command, writes the given text to its standard input and waits for the exit of
+     * the process.
+     * @param command a list, including the command and parameters
+     * @param workingDirectory a working directory
+     * @param consumer an optional <code>OutputStreamLineConsumer</code>
+     * @param env an optional array of enviroment variables to pass, e.g. LC_ALL=C, etc.
+     * @param input the text for the standard input, encoded with {@link #getCharsetName()}; null for none
+     * @throws ScmException if the output indicates an error
+     */
+    public void executeWithInput(final List<String> command, final File workingDirectory, final OutputStreamLineConsumer consumer, final String[] env, final String input)
+            throws ScmException {
+        InputStream inputStream = null;
+        if (input != null) {
+            try {
+                inputStream = new ByteArrayInputStream(input.getBytes(getCharsetName()));
+            } catch (IOException ex) {
+                throw new ScmException(ex);
+            }
+        }
+        // A timeout of -1 turns off the watchdog.
+        execute(command, workingDirectory, consumer, true, env, -1, false, null, null, inputStream);
+    }
+
+    /**
      * Executes a command and waits for the exit of the process.
      * @param throwExceptionWithoutErrorMessage whether a failure without error message throws too
      * @throws ScmException if the command fails
@@ -101,6 +126,19 @@
      */
     public void execute(final List<String> command, File workingDirectory, final OutputStreamLineConsumer consumer, final boolean throwExceptionWithoutErrorMessage, final String[] env,
             final long timeOut, final boolean hideWarning, OutputStream outStream, ByteArrayOutputStream errorStream) throws ScmException {
+        execute(command, workingDirectory, consumer, throwExceptionWithoutErrorMessage, env, timeOut, hideWarning, outStream, errorStream, null);
+    }
+
+    /**
+     * Executes a command, optionally feeding its standard input, and waits for the exit of the process.
+     * @param timeOut - timeout for this command in milliseconds
+     * @param hideWarning - log failures at INFO instead of WARN level
+     * @param input - an optional stream whose content is written to the standard input of the
+     *            process; it is closed when the command finishes. With null, no input is passed.
+     * @throws ScmException if the command fails
+     */
+    public void execute(final List<String> command, File workingDirectory, final OutputStreamLineConsumer consumer, final boolean throwExceptionWithoutErrorMessage, final String[] env,
+            final long timeOut, final boolean hideWarning, OutputStream outStream, ByteArrayOutputStream errorStream, final InputStream input) throws ScmException {
 
         if (command == null || command.isEmpty()) {
             throw new IllegalArgumentException("command must be passed");
@@ -118,7 +156,8 @@
 
         File output = null;
         File cvsPassFile = null;
-        InputStream inputStream = null;
+        // The caller's input stream is owned from here on and closed in the finally block.
+        InputStream inputStream = input;
         try {
 
             // A line consumer takes priority over any outStream the caller supplied. With neither,
@@ -172,7 +211,8 @@
             processExecute(exec);
 
             final String execString = "\"" + StringUtils.join(cmd, "\" \"") + "\"";
-            logger.info("Executing: " + execString + (workingDirectory == null ? "" : " in working directory: " + workingDirectory));
+            logger.info("Executing: " + execString + (workingDirectory == null ? "" : " in working directory: " + workingDirectory)
+                    + (inputStream == null ? "" : " with standard input"));
 
             final int exitValue = exec.execute();
             if (Execute.isFailure(exitValue)) {
